The settings parser repeats the same check for every mandatory text setting: look the key up, print a complaint and give up if it is missing, otherwise trim and store it. The six copies differ only in key, wording and destination, so the actual list of settings is hard to see, and a new one means copying a whole block and getting each part right. Please state that rule once, so that each mandatory setting reads as a single statement. The tool's behaviour must not change: same order of checks, same messages on standard output, same early stop.

The parser handles six mandatory text settings: ip, password, hex_enc_key, main_key_label, set_key_label and algorithm. Each one goes through the same steps. The value is fetched with getProperty and compared with null, a line is printed and false returned if it is absent, and otherwise the trimmed value goes into vo. Only the key, the wording and the setter vary, yet each copy takes six lines, so the six facts that matter are spread over a long stretch of identical scaffolding.

The cause is the way failure is reported. Because parseProperties returns a boolean, every check has to leave the method itself, and a return cannot be moved into a shared function. That is why the repetition has survived: extracting only the lookup would still leave an if and a return false behind each call. Main then turns the boolean into a return of its own, so the same decision is passed along twice.

I considered exactly that smaller step, a function that prints the complaint and returns null when the key is missing. Each block would shrink from six lines to five, because the null test and the early return remain. It would also spread the reporting across two levels, with the function printing and the caller stopping. That gains too little for the extra name.

Another possibility is a table of keys walked in a loop. The setters on the holder have different names, so the loop would need either a switch on the key or a map that replaces the holder. Port, which is a number, and mod_padding, which has a default, would both sit outside the loop anyway. For six entries, straight-line calls to the setters are easier to read and keep the order obvious.

So I let a failed check throw. A small private function, requireProperty, takes the properties, the key and the complaint. It returns the trimmed value, or throws an IllegalArgumentException whose message is the key, a space and the complaint. Each mandatory setting becomes one line that passes the result straight to its setter. Since parseProperties no longer has an outcome to return, it becomes void, and main catches the exception, prints its message and returns. The method is private, so its changed signature affects only main.

The wording needs care, because it is not uniform. Five of the settings say "must not null", while hex_enc_key says "must offer". Folding them into one phrase would be tempting, but it would alter what the tool prints, and a script around it may be matching that text. Passing the complaint as an argument keeps the odd one out exactly as it is, and the key no longer has to be typed twice in the same block.

Port stays a separate case. It is parsed with Integer.parseInt inside a try that catches everything, and its message is "port invalid" whether the value is missing or malformed. I keep that try and have the catch throw an IllegalArgumentException with that same text. The conversion matters: NumberFormatException is itself an IllegalArgumentException, so without it main would catch the raw parse error and print the library's message instead. I pass the original exception along as the cause, although main prints only the message. I also leave the value untrimmed, since accepting " 8000" would be a change of behaviour and not a tidy-up.

Take a file that has ip and a valid port but no password. Today the ip and port are stored, getProperty("password") gives null, "password must not null" is printed, parseProperties returns false and main returns. Afterwards the ip and port are stored in the same way, requireProperty throws with the message "password must not null", and main prints that text and returns. The later settings are never looked at in either case, so exactly one complaint appears.

Now take a complete file where ip has the value "10.0.0.5 " with a trailing space. At present the null test passes and vo receives "10.0.0.5" from the trim in the setter call. With the change, requireProperty does the trimming and the setter receives the same "10.0.0.5". An ip key with nothing after it gives an empty string, which is not null, so it is accepted before and after. I say so in the comment on requireProperty, because its name could suggest a stricter check.

The order of side effects also holds. Each setter still runs right after its own check, so a parse that stops halfway leaves vo filled up to the same point as before. mod_padding keeps its own line with the empty default, because it is allowed to be absent and must not go through the mandatory path.

Two comments would become false and have to move with the code. The description of parseProperties says that the first missing key prints its name and returns false; it should now say that the method throws and that the message names the key. The remark beside the port parsing says that both bad cases print "port invalid", whereas the printing now happens in main, so it should speak of the message the exception carries.

A test should run main with small property files and capture standard output. Leaving out each mandatory key in turn should give its exact message, with particular attention to "hex_enc_key must offer". A missing port, a port of "abc" and one with a leading space that survives loading should all give "port invalid". Leaving out both ip and algorithm should report only ip, which pins the order. Every one of these cases stops before the agent is created, so none of them needs a server to talk to.

@@ -38,8 +38,10 @@
 			return ;
 		}
 		
-		boolean checkConfSuccess = Utils.parseProperties(pro);
-		if(!checkConfSuccess) {
+		try {
+			Utils.parseProperties(pro);
+		}catch(IllegalArgumentException e) {
+			System.out.println(e.getMessage());
 			return ;
 		}
 		
@@ -80,71 +82,46 @@
 	
 	
 	/**
-	 * Keys are checked in a fixed order, and the first missing one prints its name and returns
-	 * false. String values are trimmed. mod_padding is the only optional key and defaults to an
-	 * empty string.
-	 */
-	private static boolean parseProperties(Properties pro) {
-		
-		String ip = pro.getProperty("ip");
-		if(ip == null) {
-			System.out.println("ip must not null");
-			return false;
-		}
-		vo.setIp(ip.trim());
+	 * Keys are checked in a fixed order, and the first bad one throws an IllegalArgumentException
+	 * whose message names it. String values are trimmed. mod_padding is the only optional key and
+	 * defaults to an empty string.
+	 */
+	private static void parseProperties(Properties pro) {
+		
+		vo.setIp(requireProperty(pro, "ip", "must not null"));
 		
 		try {
 			// A missing port reaches parseInt as null and throws, as does " 8000", because this
-			// value is not trimmed. Both cases print "port invalid".
+			// value is not trimmed. Both cases are reported as "port invalid".
 			int port = Integer.parseInt(pro.getProperty("port"));
 			vo.setPort(port);
 		}catch(Exception e) {
-			System.out.println("port invalid");
-			return false;
-		}
-		
-		String pwd = pro.getProperty("password");
-		if(pwd == null) {
-			System.out.println("password must not null");
-			return false;
-		}
-		vo.setPwd(pwd.trim());
-		
-		String hexEncKey = pro.getProperty("hex_enc_key");
-		if(hexEncKey == null) {
-			System.out.println("hex_enc_key must offer");
-			return false;
-		}
-		vo.setHexEncKey(hexEncKey.trim());
-		
-		String mainKeyLabel = pro.getProperty("main_key_label");
-		if(mainKeyLabel == null) {
-			System.out.println("main_key_label must not null");
-			return false;
-		}
-		vo.setMainKeyLabel(mainKeyLabel.trim());
-		
-		String setKeyLabel = pro.getProperty("set_key_label");
-		if(setKeyLabel == null) {
-			System.out.println("set_key_label must not null");
-			return false;
-		}
-		vo.setSetKeyLabel(setKeyLabel.trim());
+			throw new IllegalArgumentException("port invalid", e);
+		}
+		
+		vo.setPwd(requireProperty(pro, "password", "must not null"));
+		vo.setHexEncKey(requireProperty(pro, "hex_enc_key", "must offer"));
+		vo.setMainKeyLabel(requireProperty(pro, "main_key_label", "must not null"));
+		vo.setSetKeyLabel(requireProperty(pro, "set_key_label", "must not null"));
 		
 		
 		String modAndPadding = pro.getProperty("mod_padding");
 		vo.setModAndPadding(modAndPadding != null ? modAndPadding.trim() : "");
 		
 		
-		String algorithm = pro.getProperty("algorithm");
-		if(algorithm == null) {
-			System.out.println("algorithm must not null");
-			return false;
-		}
-		vo.setAlgorithm(algorithm.trim());
-		
-		
-		return true;
+		vo.setAlgorithm(requireProperty(pro, "algorithm", "must not null"));
+	}
+	
+	/**
+	 * Returns the trimmed value of a key that has to be present. A missing key throws, with the
+	 * key name and the given complaint as the message. An empty value counts as present.
+	 */
+	private static String requireProperty(Properties pro, String key, String complaint) {
+		String value = pro.getProperty(key);
+		if(value == null) {
+			throw new IllegalArgumentException(key + " " + complaint);
+		}
+		return value.trim();
 	}
 	
 	/**
